When the shared location status stays on locating or updating, the locate screen waits indefinitely. The message keeps saying it is locating or updating, no failure hook runs, and the user has no way out, because nothing moves the status back to idle. Each busy phase should get a limited amount of time. If it runs past that limit, the screen should act as it does for a failed locate: show the failure message, call the failure hook, and navigate on the next idle. Subclasses should be able to change the limit or turn it off.

The fragment turns the shared status in CityRepository.StatusHolder into text and hook calls, and it does this only when that status is set or first subscribed to. stateObserver reads the status again on each delivery and switches on it. States 3 and 4 set hasResult and call onLocateSucceeded or onLocateFailed. State 0 either navigates, when a result came before, or shows the permission explanation and calls onIdle. States 1 and 2 only set a message and call onLocating or onUpdating. Nothing is tied to time, so the screen can only move forward when something else calls setValue on the status.

That leaves a gap. Suppose a locate attempt stalls, for example because the location provider never answers or the weather update never completes. The status then stays at 1 or 2. The observer does not fire again, messageText keeps showing w_Manager_locating or w_common_updating_weather, onLocateFailed never runs, and hasResult stays false. Whatever the subclass does in its failure hook never happens. In the wizard subclass that hook probably shows a retry control that leads to navigateNext through the retry listener. So the user sits on a spinner with no way forward.

I want each busy phase to have a time budget, and I want an overrun to look exactly like a reported failure. That means the same status line style, the same w_Manager_locate_failed message, hasResult set to true, and onLocateFailed called. Reusing the failure path keeps the subclasses unchanged, since they already know how to react to onLocateFailed. It also keeps the navigation rule unchanged: the next idle after a result calls navigateNext, which picks management or main based on the city count at that moment.

The code offers another route, which is to call navigateNext directly when time runs out. I reject it. That would skip the failure message and the hook, and it would take the user away even if the attempt is about to finish. Marking a failure and letting the next idle or the retry control decide respects the existing flow. It also does not assume that the status will ever return to 0.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). observeForever delivers on the main thread, so the timeout runnable and the observer run on the same thread. hasResult, the text views and the hooks are therefore never touched concurrently. The platform is already a dependency through android.annotation.SuppressLint, so importing Handler and Looper adds no new library.

The budget is per phase, not per whole attempt. Entering state 1 arms the timer. Moving from 1 to 2 re-arms it, so updating gets a fresh budget after locating has done its part. States 0, 3 and 4 cancel any pending timeout. If the same busy state is delivered twice, the timer must not restart. Otherwise a status that is set to 1 again and again would never time out. I track the state that the pending timeout belongs to in timedState, using -1 for none, and skip the re-arm when it matches.

When the runnable fires, it first clears timedState. It then reads CityRepository.StatusHolder.getStatus() again, the same way the observer does, and acts only if the status is still 1 or 2. This guards against the case where the status has already moved on but the cancel has not run yet. In that case the runnable does nothing and the observer handles the new state. When it does act, the status line reads LOCATING_STATE_TIMED_OUT, which follows the style of the other LOCATING_STATE_ labels while showing that no failure was reported. statusText is null-checked as in the rest of the file, and messageText is not.

The limit is exposed through an overridable getLocateTimeoutMillis that returns DEFAULT_LOCATE_TIMEOUT_MS, set to 30000 milliseconds. A subclass that returns zero or less turns the feature off, and then arming does nothing. LocationWizardFragment does not override the method, so it gets the default without any change. The existing abstract hooks keep their signatures, and navigateNext stays public and final, so the retry listener and the activity's createHomeFragment are unaffected.

Visibility needs attention. onInvisible already removes stateObserver, and it must also cancel the pending timeout. Otherwise the runnable could fire while the fragment is off screen and call onLocateFailed on a hidden fragment. When the fragment becomes visible again, onVisible subscribes again, observeForever delivers the current status immediately, and a busy status arms a fresh timer at that point. Because cancelling resets timedState to -1, the re-delivered state is not mistaken for one that is already timed. I leave onVisible as it is, since the re-subscription already starts the timer.

One case deserves a closer look: a timeout, after which the attempt recovers. The screen has shown failure and hasResult is true. If the status then moves from 1 to 2, the observer arms a new timer and shows the updating message. If it later reaches 3 and then 0, the success path runs and the idle navigates as usual. If it instead drops straight to 0, hasResult is already true, so the idle navigates. That matches the rule that the first idle after any result moves on, and it is what the user expects after seeing a failure.

A first example is a stalled locate with the current lines. The status goes 0 to 1 and stays at 1. The observer runs once for 1, sets the locating message and calls onLocating, and nothing else ever happens. Under the new lines the same sequence arms a 30000 ms timer when 1 arrives. When it fires, getStatus still returns 1, so the status line becomes LOCATING_STATE_TIMED_OUT, hasResult becomes true, the message becomes w_Manager_locate_failed and onLocateFailed runs. A later 0 then calls navigateNext, which shows management when cityCount() is 0 and main otherwise.

A second example is a slow but healthy attempt: 1 at 0 s, 2 at 20 s, 3 at 40 s. The first timer would fire at 30 s, but it is replaced at 20 s when state 2 arrives. The new one would fire at 50 s, but state 3 cancels it at 40 s. No timeout is shown, and the sequence behaves exactly as it does today. Under a single whole-attempt budget this attempt would have been marked failed at 30 s, which is the reason I chose the per-phase budget.

Some comments have to change along with the code. The doc on hasResult says the flag becomes true on success or failure, and now it also becomes true on a timeout. The header comment should mention the time limit on the busy states. The 0 to 4 mapping comment above stateObserver stays accurate, since no new status value is introduced. The timeout is local to this fragment and is never written back to StatusHolder, so other observers of the shared status see nothing new.

A test should cover several cases. Driving the status to 1 and advancing the main looper past the limit should produce one onLocateFailed and hasResult true. Delivering 1, then 2 before the limit, then 3 should produce no failure. Setting 1 twice should not push back the deadline. Going invisible before the limit should keep the hook from firing. A subclass returning 0 from getLocateTimeoutMillis should never time out. Finally, after a timeout, a delivered 0 should call navigateNext rather than onIdle.

@@ -4,11 +4,14 @@
  * either moves on at once, when cities exist and the status is idle, or asks the activity to check
  * location and subscribes stateObserver; onInvisible unsubscribes it. After a locate attempt
  * succeeds or fails, the next return to idle calls navigateNext, which opens city management when
- * no city is stored and the main screen otherwise.
+ * no city is stored and the main screen otherwise. A locating or updating phase that lasts longer
+ * than getLocateTimeoutMillis is treated like a failed locate, so the screen never waits forever.
  */
 package app.city.manage;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +51,8 @@
     @Override
     public void onInvisible() {
         CityRepository.StatusHolder.status.removeObserver(stateObserver);
+        // A hidden fragment must not report a timed-out locate.
+        cancelLocateTimeout();
     }
 
     public final void navigateNext() {
@@ -67,10 +72,61 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Becomes true when a locate ends in success (3) or failure (4), and is cleared on every idle
-     * state, so only the first idle after a result navigates.
+     * Becomes true when a locate ends in success (3) or failure (4), or when a locating or
+     * updating phase times out, and is cleared on every idle state, so only the first idle after
+     * a result navigates.
      */
     public boolean hasResult = false;
+
+    /** Default time a single locating or updating phase may take before it counts as failed. */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The busy state (1 or 2) the pending timeout belongs to, or -1 when none is pending. */
+    private int timedState = -1;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedState = -1;
+            int state = CityRepository.StatusHolder.getStatus();
+            // The status may have moved on before the observer cancelled this; only a phase that
+            // is still busy counts as timed out.
+            if (state != 1 && state != 2)
+                return;
+            if (statusText != null)
+                statusText.setText("LOCATING_STATE_TIMED_OUT");
+            hasResult = true;
+            messageText.setText(AppStrings.w_Manager_locate_failed);
+            onLocateFailed();
+        }
+    };
+
+    /**
+     * Returns how long one locating or updating phase may last before it is treated as failed.
+     * Zero or less turns the timeout off.
+     */
+    public long getLocateTimeoutMillis() {
+        return DEFAULT_LOCATE_TIMEOUT_MS;
+    }
+
+    private void armLocateTimeout(int state) {
+        // A repeated delivery of the same busy state keeps the running deadline.
+        if (timedState == state)
+            return;
+        cancelLocateTimeout();
+        long timeout = getLocateTimeoutMillis();
+        if (timeout <= 0)
+            return;
+        timedState = state;
+        timeoutHandler.postDelayed(locateTimeout, timeout);
+    }
+
+    private void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timedState = -1;
+    }
 
     // 0 idle, 1 locating, 2 updating, 3 located, 4 locating failed.
     @SuppressLint("SetTextI18n")
@@ -83,6 +139,7 @@
                 case 0: {
                     // statusText may be absent from a layout and is null-checked each time, while
                     // messageText is required.
+                    cancelLocateTimeout();
                     if (statusText != null)
                         statusText.setText("LOCATING_STATE_IDLE");
                     if (hasResult) {
@@ -105,6 +162,7 @@
                     if (statusText != null)
                         statusText.setText("LOCATING_STATE_LOCATING");
                     messageText.setText(AppStrings.w_Manager_locating);
+                    armLocateTimeout(state);
                     onLocating();
                     break;
                 }
@@ -112,10 +170,13 @@
                     if (statusText != null)
                         statusText.setText("LOCATING_STATE_UPDATING");
                     messageText.setText(AppStrings.w_common_updating_weather);
+                    // Updating gets its own budget once locating has finished.
+                    armLocateTimeout(state);
                     onUpdating();
                     break;
                 }
                 case 4: {
+                    cancelLocateTimeout();
                     if (statusText != null)
                         statusText.setText("LOCATING_STATE_CURRENTLY_FAILED");
                     hasResult = true;
@@ -124,6 +185,7 @@
                     break;
                 }
                 case 3:
+                    cancelLocateTimeout();
                     if (statusText != null)
                         statusText.setText("LOCATING_STATE_CURRENTLY_SUCCEED");
                     hasResult = true;
